The chats screen always lists every conversation, so a user with many chats can only scroll to find one person or message. We want the chat list to support searching. Given some text, it should show only the chats whose displayed name or last-message summary contains that text, ignoring case and surrounding spaces. Blank text should bring every chat back. The search has to stay correct while chats are reloaded, cleared or moved by incoming messages. Code that reads the full list of chats from the adapter must still get all of them during a search.

The adapter has one list, `dataSet`, and it serves two purposes. It is the collection of all chats, and it is also exactly what the screen shows, because `getItemCount` returns `dataSet.size` and `onBindViewHolder` reads `dataSet[listPosition]`. Nothing in between can leave a chat out of the rows while keeping it in the collection. That is why a search is impossible today without removing chats from the list.

Removing the non-matching chats from `dataSet` is the tempting shortcut, and it would be wrong here. `getSourceList` returns that same list, and the chats fragment copies its contents into a list of its own. If a search shrank `dataSet`, the fragment would silently lose every chat that did not match. The header comment also says the adapter works on the list passed to its constructor, so the caller's own list would shrink too. The search therefore needs a separate result, and `dataSet` has to remain complete.

I keep that result in `foundChats`, which is null when there is no search. A small getter, `shownChats`, returns `foundChats` if it is set and `dataSet` otherwise, and both the item count and the binding read from it. I prefer this to a second list that is always filled. The comment on `getSourceList` promises that changes made through the live list reach the screen after a notify call, and a permanent copy would break that promise even for users who never search. With null meaning no search, the rows are still read directly from `dataSet`, as they are now.

During a search that promise cannot hold in full. If someone adds a chat straight to the live list and only notifies, the search result does not contain it yet. The result is recomputed by the next `filterChats` call or by the next change made through the adapter's own methods. I state this in the comment on `getSourceList`, because a caller that works that way has to know about it.

What counts as a match should follow what the row displays, otherwise results look random. For the name, that is the first user's name. For the summary, the rule currently sits inline in the binding code: an attachment wins over text, a voice attachment reads "Voice message", and any other attachment reads "Image". I move that rule into `lastMessagePreview`, so that the row and the search share one definition. If I compared with the raw `text` instead, a chat whose row says "Image" could turn up because of text that the user cannot see there.

The placeholder needs separate treatment. "No messages in this chat yet…" is displayed, but it describes an absence, and a search for "chat" should not return every empty conversation. So `lastMessagePreview` returns null when there is neither an attachment nor text, and the binding code supplies the placeholder with an elvis operator. An empty but non-null text is still shown as an empty string, because only null triggers the placeholder, which is also how the present condition behaves. The "No Name" fallback is likewise left out of matching, since the search looks at the user's actual name.

Take three chats as an example. Anna's last message is the text "See you at five", Ben's last message has an image attachment together with the text "anna's drum kit", and Carla has no last message. Today `getItemCount` gives 3 whatever the user is looking for. With the query " ANN ", the text is trimmed to "ANN" and compared without regard to case, so the count becomes 1 and position 0 is Anna. Ben is not included, because his row reads "Image". The query "ima" gives Ben alone, and "yet" gives no rows at all, although Carla's row shows the placeholder when there is no search.

Incoming messages are the case that is easiest to overlook. An incoming message changes a chat's summary and the order of the list, so a result computed earlier can be wrong in both membership and order. Suppose the query is still "ANN" and Ben sends the plain text "Is Anna there?". His chat now matches and has to appear. For this reason the place that sorts the chats calls `refreshRows` where it now calls `notifyDataSetChanged`, which filters again after the sort and then notifies. Because `filter` preserves the order of `dataSet`, the newest chat also comes first among the results.

Loading and clearing need the same treatment. `addChatsToList` first calls `removeAllUsers` and then adds the new chats. If either of them only notified, the rows would still come from the old `foundChats`. With `refreshRows` in both, clearing gives an empty result and loading fills it again from the new chats. The query itself survives both steps, so a reload in the middle of a search does not suddenly show everything.

Blank input has to end the search, not run one. `filterChats` accepts null, treats it as empty text and trims everything else, so null, "" and three spaces all set `foundChats` back to null. A search without matches is a different state: there `foundChats` is an empty list, `shownChats` returns that empty list, and the screen has no rows. Using null and not emptiness as the marker keeps these two states apart.

Recomputing goes through every chat and compares at most two short strings for each, once per query or list change. Every such change already rebinds all the rows through `notifyDataSetChanged`, so I see no reason for a background filter or for incremental results. Running on another thread would also raise the question of what happens when a message arrives during the computation.

A test should pin down the count and order for a query that matches a name, one that matches a text summary, and one that matches "Image". It should check that a placeholder never matches, that a new message can bring a chat into the results, and that reloading keeps the query. It should also assert that `getSourceList` returns all the chats during a search, and that blank text restores every row. The search field that calls `filterChats` still has to be added to the screen separately.

@@ -4,7 +4,9 @@
  * list passed to its constructor, and getSourceList hands that same list back. addChatsToList
  * replaces its contents, and updateChatItem applies an incoming message to its conversation and
  * then sorts the chats. Each change calls notifyDataSetChanged, so every row is rebound. Row taps
- * reach the listener with the chat bound to that row.
+ * reach the listener with the chat bound to that row. filterChats limits the rows to the chats
+ * that match a search text. The search never removes anything from the list itself, and it stays
+ * in force across later changes until it is cleared.
  */
 package com.app.beatbox_chatter.ui.chats
 
@@ -34,6 +36,16 @@
 
     private var dataSet =  arrayListOf<BBCChat>()
 
+    // Trimmed search text, empty when every chat is shown.
+    private var searchQuery = ""
+
+    // The chats that match searchQuery, in the order of dataSet. Null while there is no search, so
+    // the rows are then read from dataSet itself and direct changes to it can still be shown.
+    private var foundChats: List<BBCChat>? = null
+
+    private val shownChats: List<BBCChat>
+        get() = foundChats ?: dataSet
+
     init {
         dataSet = arrayListOf()
         // The adapter keeps the caller's list itself rather than a copy, so clearing or sorting
@@ -44,7 +56,7 @@
     fun addChatsToList(chats: ArrayList<BBCChat>){
         removeAllUsers()
         dataSet.addAll(chats)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun updateChatItem(messageForChat: BBCMessage){
@@ -68,12 +80,45 @@
         if (dataSet.size > 1)
             // The largest lastMessDateInMilliseconds comes first.
             dataSet.sortByDescending { it.lastMessDateInMilliseconds }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun removeAllUsers(){
         dataSet.clear()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the chats whose first user's name or last message summary contains the query.
+     * Case and surrounding spaces are ignored. A null or blank query shows every chat again.
+     */
+    fun filterChats(query: String?){
+        searchQuery = query?.trim() ?: ""
+        refreshRows()
+    }
+
+    // A changed list or a new last message can change which chats match, so the search is applied
+    // again before the rows are rebound.
+    private fun refreshRows(){
+        foundChats = if (searchQuery.isEmpty()) null else dataSet.filter { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    // The placeholders for a missing name or message are not searched.
+    private fun matchesSearch(chat: BBCChat): Boolean {
+        val name: CharSequence? = chat.users?.firstOrNull()?.name
+        return name?.contains(searchQuery, ignoreCase = true) == true
+                || lastMessagePreview(chat)?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    // An attachment takes priority over text. A voice type gives "Voice message" and any other
+    // type gives "Image". Null means that there is neither an attachment nor text.
+    private fun lastMessagePreview(chat: BBCChat): CharSequence? {
+        val lastMessage = chat.lastMessage
+        if (lastMessage?.attachment != null) {
+            return if (lastMessage?.attachment?.type == VoiceMessage.typeKey) "Voice message" else "Image"
+        }
+        return lastMessage?.text
     }
 
     class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,7 +141,7 @@
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, listPosition: Int) {
-        val chat = dataSet[listPosition]
+        val chat = shownChats[listPosition]
 
         // The elvis operator binds tighter than the comparison, so a null users list counts as
         // zero users. Only the first user is ever shown.
@@ -111,21 +156,8 @@
             holder.userName.text = "No Name"
             holder.teacherBadge.visibility = View.GONE
         }
-        val lastMessage = chat.lastMessage
-        // An attachment takes priority over text. A voice type shows "Voice message" and any other
-        // type shows "Image". A missing last message, or one with neither attachment nor text,
-        // gets the placeholder.
-        if (lastMessage?.attachment != null ){
-            if (chat.lastMessage?.attachment?.type == VoiceMessage.typeKey) {
-                    holder.userLastMessage.text = "Voice message"
-            } else{
-                holder.userLastMessage.text = "Image"
-            }
-        }else if (chat.lastMessage?.attachment == null && chat.lastMessage?.text == null){
-            holder.userLastMessage.text = "No messages in this chat yet…"
-        } else {
-            holder.userLastMessage.text = chat.lastMessage?.text
-        }
+        // A missing last message, or one with neither attachment nor text, gets the placeholder.
+        holder.userLastMessage.text = lastMessagePreview(chat) ?: "No messages in this chat yet…"
 
         // The listener is set again on each bind, so a recycled row reports the chat it now shows.
         holder.chatItem.setOnClickListener { adapterInteraction.onChatItemClicked(chat) }
@@ -160,8 +192,10 @@
     }
 
     /**
-     * The live list is returned. Changes made through it reach the screen only after a notify
-     * call.
+     * The live list of all chats is returned, even while a search hides some of them. Changes
+     * made through it reach the screen only after a notify call. During a search, chats added or
+     * removed through it show up only after the next filterChats call or the next change made by
+     * the adapter's own methods.
      */
     fun getSourceList(): ArrayList<BBCChat> {
         return dataSet
@@ -169,6 +203,6 @@
 
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return shownChats.size
     }
 }
